The points board screen gives almost no diagnostics. When the board comes back empty or the header shows "暂无", nothing in logcat says whether the device had no network, the server answered with an error code, the response could not be parsed, or the stored user id was blank. A parse failure only goes to a bare stack trace print. If the month label cannot be built from the timestamp, the screen crashes with no context. Each request, retry, picked month and failure should be logged with a consistent tag, so a board problem can be traced from logcat. Nothing the user sees should change.

The activity has three entry points that ask the server for the board. `initData` takes the current timestamp into `time` and calls `doGetJiFenBang(time)` when a network is connected. Otherwise it shows the no-network panel, and a tap on that panel retries with the same `time`. The month picker's `onTimeSelect` sends a third request with `date.getTime() / 1000`. None of these paths writes anything to the log. So when the board looks wrong, nothing shows which request was sent or with which `shijian`.

The response handler is where most of the silence comes from. In `onFinish`, a code other than "200" sets both counters to "暂无" and hides the grid and list. The code the server sent is discarded, and so is any message beside it. A `JSONException` reaches `e.printStackTrace()`, which adds no tag, no message and no response text of its own to the exception, and the comment above it admits that nothing on screen reports the failure either. A successful response that has an empty `detsc` or `paihang` list looks much the same on screen as a failed one. If `getGerenmsg()` comes back null, the next line dies with a NullPointerException that names no cause.

The request side has its own gap. `uid` is read from `PreferenceStore.getString2(..., "user_id")` and put straight into the map. A user who is not logged in, or whose stored id was cleared, sends a blank uid. The server then probably answers with a non-200 code, and from the outside that looks the same as any other server refusal.

There is also a hard failure in `initData`. `Integer.parseInt(time)` throws a NumberFormatException when `time` is not a plain decimal that fits in an int. The existing comment says so. When that happens the activity crashes, and the string it choked on shows only in the exception's own message, not in any log line from this screen.

I want every one of these points logged through `android.util.Log` under one tag, a `TAG` constant holding the class name. That keeps a board problem readable with a single logcat filter. The code base already uses `ToastUtils` for what the user sees. That stays untouched, because the task is diagnostics, not new user-facing messages. Routine events go out at debug level: a request started, a retry, a picked month, the sizes of what loaded. Warning level is for conditions that explain an empty screen: no network, a blank uid, a non-200 code, a missing `gerenmsg`. Error level, with the throwable attached, is for the JSONException and the number format failure.

For the JSONException I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, and it adds the tag and the raw `response`, which is what is needed to see what the server actually returned. The comment above the catch has to change, because the exception is no longer "only printed". What stays true is that nothing on screen reports the failure.

For the parse failure I considered a guard that falls back to some label. That would change behaviour the task does not ask to change. So I wrap the `Integer.parseInt` line in a try that catches NumberFormatException, logs `time` at error level with the exception, and rethrows the same exception. The crash stays exactly as it is today, but the offending value is now in the log right before it. The comment is reworded to say that the failure is logged and rethrown.

In `doGetJiFenBang` I read the uid into a local first and then put that same value into the map, so the request map is unchanged. If `StringUtil.isBlank(uid)` is true, a warning is logged. The uid itself is never logged, only whether it is blank, and the `shijian` value goes out at debug level. In the success branch, after both adapters are filled, I log the sizes of `detsc` and `paihang` with a null check. `addItems` already received those lists, so a null check inside the log expression calls nothing new on them. Before the header is filled I log a warning if `getGerenmsg()` is null. The NullPointerException that follows still happens as before, but the log now says why. In the else branch I log `ob.optString("code")` and `ob.optString("msg")`. `optString` returns an empty string for a missing key, so this logging cannot throw and cannot pull the branch into the JSONException handler.

In `onTimeSelect` I compute `String.valueOf(date.getTime() / 1000)` once into a local. I log the picked date together with that value, then pass the same local to `doGetJiFenBang`, so what is logged is exactly what is sent. Take a pick whose `getTime()` is 1700000000000. Today the label changes and a request goes out with "1700000000", and nothing is logged. Afterwards the label and request are the same, and logcat shows the picked date with shijian=1700000000, followed by the request line from `doGetJiFenBang` with the same value.

Now a server reply of `{"code":"400","msg":"x"}`. Today the dialog closes, both counters read "暂无", the grid and list hide, and the log is empty. Afterwards the screen does the same, and a warning reads code=400, msg=x. For the no-network path, a first launch offline logs a warning with `time`. Each tap on the panel then logs either a retry that is starting or a warning that the network is still missing, and the toast still appears as before.

The added lines do not change visibility, dialog handling, adapter contents, or the order of calls in any branch. The request map keys and values are identical. Robolectric shadows `android.util.Log`, so the activity built in the existing points test runs these calls without trouble. A test could drive `onFinish` with a non-200 body and with a malformed body, and assert through the log shadow that one warning and one error entry appear under the tag. It should also pin that `rankNum` still reads "暂无" in the first case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 import unnamed.CommonUtils;
 
 public class ScoreboardActivity extends BaseOldActivity implements View.OnClickListener {
+
+    /**
+     * Single logcat tag for every request, retry and failure on this screen.
+     */
+    private static final String TAG = "ScoreboardActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -135,12 +141,14 @@
         // month label.
         time = DateUtils.calendarToTimestamp(Calendar.getInstance());
         if (CommonUtils.hasConnectedNetwork(this)) {
+            Log.d(TAG, "initData: network connected, requesting board for time=" + time);
             lay1.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
             dialog.show();
 
             doGetJiFenBang(time);
         } else {
+            Log.w(TAG, "initData: no network, showing retry panel, time=" + time);
             lay1.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
             tvZanwu.setVisibility(View.INVISIBLE);
@@ -152,12 +160,14 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.hasConnectedNetwork(ScoreboardActivity.this)) {
+                        Log.d(TAG, "retry: network back, requesting board for time=" + time);
                         lay1.setVisibility(View.VISIBLE);
                         rlQueShengYe.setVisibility(View.GONE);
                         dialog.show();
 
                         doGetJiFenBang(time);
                     } else {
+                        Log.w(TAG, "retry: still no network");
                         ToastUtils.showCenter(ScoreboardActivity.this, "网络链接失败，请检查网络!");
                     }
                 }
@@ -168,16 +178,26 @@
         // was found.
         tvTitle.setText("积分榜");
         // Integer.parseInt throws NumberFormatException unless time is a plain decimal that fits
-        // in an int.
-        timeTotalRank.setText(StringUtil.getIntegerTime(Integer.parseInt(time), "yyyy-MM"));
+        // in an int; the offending value is logged and the exception is rethrown unchanged.
+        try {
+            timeTotalRank.setText(StringUtil.getIntegerTime(Integer.parseInt(time), "yyyy-MM"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: cannot build month label from time=" + time, e);
+            throw e;
+        }
     }
 
     private void doGetJiFenBang(String shijian) {
         Map<String, String> map = new HashMap<>();
         // The uid is read from stored preferences under "user_id"; shijian carries the timestamp
         // chosen by the caller.
-        map.put("uid", PreferenceStore.getString2(ScoreboardActivity.this, "user_id"));
+        String uid = PreferenceStore.getString2(ScoreboardActivity.this, "user_id");
+        map.put("uid", uid);
         map.put("shijian", shijian);
+        if (StringUtil.isBlank(uid)) {
+            Log.w(TAG, "doGetJiFenBang: stored user_id is blank");
+        }
+        Log.d(TAG, "doGetJiFenBang: requesting board for shijian=" + shijian);
 
         new HttpAsyncTask() {
             @Override
@@ -209,6 +229,15 @@
 
                         lvBase.setVisibility(View.VISIBLE);
                         scoreRankAdapter.addItems(jinfenRankModel.getPaihang());
+                        Log.d(TAG, "onFinish: loaded detsc="
+                                + (jinfenRankModel.getDetsc() == null
+                                ? "null" : String.valueOf(jinfenRankModel.getDetsc().size()))
+                                + ", paihang="
+                                + (jinfenRankModel.getPaihang() == null
+                                ? "null" : String.valueOf(jinfenRankModel.getPaihang().size())));
+                        if (jinfenRankModel.getGerenmsg() == null) {
+                            Log.w(TAG, "onFinish: response has no gerenmsg for the header");
+                        }
 
                         // Concatenating with "" turns the value into a String, so setText shows it
                         // as text whatever its type.
@@ -227,14 +256,16 @@
                                 .into(headImg);
                         layHead.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "onFinish: board request failed, code=" + ob.optString("code")
+                                + ", msg=" + ob.optString("msg"));
                         rankNum.setText("暂无");
                         scoreNum.setText("暂无");
                         gridClass.setVisibility(View.GONE);
                         lvBase.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; nothing on screen reports the failure.
-                    e.printStackTrace();
+                    // The failure is logged with the raw response; nothing on screen reports it.
+                    Log.e(TAG, "onFinish: cannot parse board response: " + response, e);
                 }
             }
         }.excute("https://appapi.schoolapp.example/v1/Jiaoxue/Jiaoxue/jifenbang?", map);
@@ -300,7 +331,9 @@
                 dialog.show();
                 // getTime() is milliseconds; dividing by 1000 gives seconds, e.g. 1700000000000
                 // becomes "1700000000".
-                doGetJiFenBang(String.valueOf(date.getTime() / 1000));
+                String shijian = String.valueOf(date.getTime() / 1000);
+                Log.d(TAG, "onTimeSelect: picked " + date + ", shijian=" + shijian);
+                doGetJiFenBang(shijian);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
